On a call that allows late invites, a text message from a peer who has not joined yet is thrown away when it arrives. If our roster is merely behind and shows the peer as joined a moment later, the message still never reaches the room. Such messages should appear, in order and before newer frames, once the roster admits their author, and be spoken like any other typed message. Messages whose author is never admitted must stay out. The backlog must stay small and bounded, and must not outlive its connection. Transcripts keep today's behaviour.

When a frame arrives, onMessage computes invitedPeer by passing the current call and the parsed frameBody to awaitingInvitedSpeaker. If the answer is true, it returns at once. The socket stays open and nothing is reported, which is right, because an early frame from an invited peer is not a protocol error. The content is gone, though, because nothing in that branch keeps the text.

The cause is a difference in timing between two sources. The author test in awaitingInvitedSpeaker is true when the author is a canonical UUID and is either absent from call.participants or has the status invited or accepted. That roster comes from current(), which is a local snapshot, while the frame comes straight from the socket. A peer who joins and types immediately can therefore be ahead of our snapshot, and the first message of that peer is the one we lose.

I want to keep the early decision and change only what happens to the text. A message from a waiting author goes into a small per-socket backlog, and the backlog is checked again against the current roster whenever a frame arrives. Admitting such messages immediately would be simpler, but it would show text from somebody the roster does not yet place in the call. Closing the socket would be worse, because it punishes the whole room for a lagging snapshot.

The other option is to have the owner of the roster tell this class when participants change. That would need a new entry point, a caller that uses it, and locking, because the notification could come from another thread. Checking on incoming frames needs none of that. The price is that a held message waits for the next frame of any kind on the socket. I accept this, since the room probably sees regular traffic, and the peer's next message triggers the check as well.

The backlog is a class of its own, AuthHeldMessages, with hold and release. Its release function uses awaitingInvitedSpeaker to split the entries. Those still waiting stay in their order, and the rest leave the backlog for good. Of the ones that leave, only those that pass authTextFrameAllowed are returned, so a peer who ends up in a status that this check refuses has the message discarded. The direct path probably applies the same check, so a held message should get no easier treatment than a fresh one.

Order needs some care, because current() can change between two calls within one onMessage. I compute invitedPeer first, release held messages second, and act on invitedPeer last. If the author is already admitted when invitedPeer is computed, the later release sees the same or a newer roster, so older messages go out before the new one. If the author is admitted between the two steps, the older messages go out and the new one is held until the next frame. In both cases the messages of one author stay in sequence.

Delivery today is more than calling frame(text). The branch first parses the text, and if authTypedSpeechEnabled holds for the author, it passes the call to speech?.roster and the envelope to speech?.received, all inside runCatching. A released message needs exactly the same treatment, otherwise typed speech would be silent for it. I therefore move that block into a local function, deliver, which both paths call. The fallback branch keeps its condition and its effects.

Take a late-invite call where peer P has the status accepted in our snapshot. P sends a text message with id m1, the snapshot then changes to joined, and a pong arrives. Under the present lines m1 hits the return, and the later pong does nothing for it. Under the new lines m1 is held, the pong triggers release, awaitingInvitedSpeaker is now false for P, and m1 goes through deliver before the pong is handled.

The backlog has to be bounded, since the other side decides how much arrives. I keep at most 32 messages, and I hold only texts of at most 8192 characters. If P sends 33 short messages before being admitted, the first is evicted and messages 2 to 33 are delivered in order. A message of 8193 characters is not held and is lost as it is today. Evicting the oldest entry seems the better choice, because the most recent lines are the ones that a conversation continues from.

Lifetime follows the socket. Each listen creates its own backlog, so nothing carries over to another connection or room. A stale socket releases nothing, because each delivery compares epoch with socketEpoch.get(), which also covers a caller that opens a new socket while it handles a released message. Release also requires valid(room, identity), so a lost call context does not flush old text to the caller. The websocket library runs the message callbacks of one socket one after another, so the backlog needs no lock.

Transcripts are left alone, and hold ignores everything whose type is not message. Captions probably have their own revisions and acknowledgement, so replaying an old one could compete with a newer revision, and that would have to be checked separately. Two comments say that such frames are dropped, so both must now distinguish held messages from dropped transcripts. The constructor of AuthCallTextApi does not change, so textApi() in AccountViewModel builds it as before.

Tests can exercise AuthHeldMessages directly and also use the injected socketFactory to capture the listener. They should pin that a message from an accepted peer is not forwarded at first, that it is forwarded once and before the triggering frame after the peer is joined, and that a second trigger does not repeat it. They should also cover the limit of 32, a text of 8193 characters, an author who ends up refused, a transcript that is never held, and a new listen that starts with an empty backlog.

@@ -4,7 +4,8 @@
  * activity, or the caller's frame handler. Each step rechecks that the call is current, joinable
  * by the identity and matching the session; a failed check becomes a RoomFailure or a 4403 close.
  * socketEpoch lets only the newest socket handle frames and report its end. link keeps that socket
- * so socketRenewalRequired can compare a fresh identity against it.
+ * so socketRenewalRequired can compare a fresh identity against it. Messages from peers who have
+ * not joined yet wait with their socket until the roster admits the author.
  */
 package com.cynovex.hxtalk.account
 
@@ -33,7 +34,8 @@
     } && json.optString("author").let { author ->
         val person = call.participants.singleOrNull { it.account == author }
         // The author must be a canonical UUID and either absent from the roster or invited or
-        // accepted. Callers drop such frames without rejecting or forwarding them.
+        // accepted. The listener holds such messages until the roster settles the author and drops
+        // such transcripts; neither is rejected.
         runCatching { authUuid(author) }.isSuccess && (person == null || person.status in setOf("invited", "accepted"))
     }
 
@@ -52,6 +54,36 @@
         "ready" -> json.optString("room") == room
         "acknowledged", "receipts", "unavailable", "pong" -> true
         else -> false
+    }
+}
+
+private const val HELD_MESSAGE_LIMIT = 32
+private const val HELD_TEXT_LIMIT = 8192
+
+/**
+ * Keeps text messages whose author has not joined yet, oldest first. One instance belongs to one
+ * socket, whose message callbacks run one at a time, so it needs no lock.
+ */
+internal class AuthHeldMessages {
+    private val held = ArrayDeque<Pair<String, JSONObject>>()
+
+    /** Holds a short message frame and ignores any other; when full, the oldest gives way. */
+    fun hold(text: String, body: JSONObject) {
+        if (body.optString("type") != "message" || text.length > HELD_TEXT_LIMIT) return
+        if (held.size == HELD_MESSAGE_LIMIT) held.removeFirst()
+        held.addLast(text to body)
+    }
+
+    /** Forgets every message whose author is settled and returns those the room now allows. */
+    fun release(call: AccountCall, room: String, self: String): List<String> {
+        val (waiting, settled) = held.partition { (_, body) ->
+            awaitingInvitedSpeaker(call, room, body)
+        }
+        held.clear()
+        held.addAll(waiting)
+        return settled
+            .filter { (_, body) -> authTextFrameAllowed(call, room, self, body) }
+            .map { it.first }
     }
 }
 
@@ -250,6 +282,20 @@
             }
             ended(code)
         }
+        val held = AuthHeldMessages()
+        // Hands an allowed text frame to speech and then to the caller.
+        fun deliver(text: String) {
+            // Speech side effects run under runCatching, so a speech error never stops the frame
+            // from reaching the caller.
+            runCatching {
+                val envelope = JSONObject(text)
+                if (authTypedSpeechEnabled(current(), envelope.optString("author"))) {
+                    current()?.let { speech?.roster(it) }
+                    speech?.received(envelope)
+                }
+            }
+            frame(text)
+        }
         val opened = socketFactory(
             identity.access,
             room,
@@ -288,8 +334,19 @@
                 val invitedPeer = current()?.let {
                     frameBody?.let { body -> awaitingInvitedSpeaker(it, room, body) }
                 } == true
-                // Frames from invited peers of late-invite calls are dropped silently.
-                if (invitedPeer) return
+                // Held messages go out before this frame is handled. invitedPeer is computed first,
+                // so a roster change in between cannot put a newer message ahead of them.
+                if (valid(room, identity)) current()?.let { call ->
+                    held.release(call, room, identity.account).forEach {
+                        if (epoch == socketEpoch.get()) deliver(it)
+                    }
+                }
+                // Messages from invited peers of late-invite calls are held; their transcripts are
+                // dropped silently.
+                if (invitedPeer) {
+                    frameBody?.let { held.hold(text, it) }
+                    return
+                }
                 // The caption path needs a timeline, a valid context and text of at most 8192
                 // characters. It yields true when one of its branches handled the frame.
                 val handledCaption = captions?.takeIf { valid(room, identity) &&
@@ -406,20 +463,7 @@
                         )
                     }.getOrDefault(false)
                 ) {
-                    // Speech side effects run under runCatching, so a speech error never stops the
-                    // frame from reaching the caller.
-                    runCatching {
-                        val envelope = JSONObject(text)
-                        if (authTypedSpeechEnabled(
-                                current(),
-                                envelope.optString("author"),
-                            )
-                        ) {
-                            current()?.let { speech?.roster(it) }
-                            speech?.received(envelope)
-                        }
-                    }
-                    frame(text)
+                    deliver(text)
                 }
                 else if (!handledCaption) {
                     // The fault is CONTEXT when the call context is gone and TEXT_FRAME when only
